The upload dialog always opens the document picker with multiple selection turned on. When a host registers the single-file callback, the user can still tick several files, but only the first one is reported and the rest vanish without any sign. Hosts need a way to say whether the picker should offer multiple selection. Registering the single-file callback should switch the picker to single selection by itself. If a picker ignores that request and returns several files anyway, single mode should keep only one. Existing batch users must keep multi-select by default.

Today openFileSelector builds an ACTION_OPEN_DOCUMENT intent and always puts EXTRA_ALLOW_MULTIPLE as true. The comment there says so directly: multiple selection is allowed, so the result may arrive as ClipData. There is no field or setter that changes this, so every host gets a multi-select picker no matter how it plans to consume the result.

That fits the batch listener, which receives the whole List of FileInfo. It clashes with setOnFileSelectedListener, which wraps a single-file callback in the batch interface and forwards only files.get(0). The method's own comment admits that the rest are dropped. So a host using the single-file API shows the user a picker that invites several choices and then throws all but one away. That is a real gap in what the dialog offers, not just a cosmetic one.

I want an explicit option, a boolean held by the dialog, defaulting to true so nothing changes for current users. The host Activity that builds this dialog registers the batch listener, iterates every FileInfo, and passes its result Intent to handleFileSelected. With the default left at true, that Activity keeps getting multi-select and the full list. I expose it as a plain setter, setAllowMultipleSelection, with a matching getter. Hosts have to call it by name, and a getter lets a host or a test confirm what mode the dialog is in.

I considered letting setOnFilesSelectedListener switch the option back to true. I decided against it. It would make the result depend on the order of two unrelated calls: a host that disables multi-select and then registers a batch listener would quietly get multi-select again. Instead only setOnFileSelectedListener touches the option, and it sets it to false, because that wrapper cannot deliver more than one file anyway. A host that really wants the old behaviour can call the setter afterwards. The wrapper still reports only the first file in that case, and the comment on that method says so.

In openFileSelector the extra simply takes the field's value instead of the literal true. The comment above it has to be rewritten, since "multiple selection is allowed" would no longer always be true.

The picker is a separate app, and some document providers ignore EXTRA_ALLOW_MULTIPLE or return a single pick inside ClipData. So handleFileSelected cannot rely on the request alone. In the ClipData branch it reads count from getItemCount. When the option is off and count is greater than 1, I cap count at 1 before the loop, so the list holds exactly the first URI. The existing comment about ClipData being checked before getData stays accurate. The getData branch already yields a single file and needs nothing.

Capping the loop seems better than filtering the list afterwards. It avoids querying the content resolver in getFileName for URIs that will be discarded. It also keeps the single-mode result identical to what the wrapper would have picked, namely the first item.

Take an example with the batch listener and defaults. The user picks three images, ClipData has three items, and the listener receives three FileInfo records, all sharing the type id and the folder text read from tvFilePath. That is exactly today's outcome. Now take a host that calls setOnFileSelectedListener. Today the picker opens with EXTRA_ALLOW_MULTIPLE true, the user picks three files, three FileInfo records are built, and the callback sees only the first. After the change the picker opens with EXTRA_ALLOW_MULTIPLE false, so a well-behaved picker lets the user choose just one. A picker that still returns three ClipData items produces a list of one, and the callback sees that same first file.

Some edge cases stay the same. A null Intent still returns early and leaves the dialog open. An empty ClipData still produces an empty list, skips the listener, and the dialog is still dismissed 200 ms later through the Handler. Mixing the calls behaves predictably. If a host calls setOnFileSelectedListener and then setOnFilesSelectedListener, the batch listener wins as the class comment describes. Multi-select stays off until the host turns it back on, and the getter reveals that. The request code and the MIME type switch are untouched.

A test should pin down three things. The default is true, and the intent built by openFileSelector carries EXTRA_ALLOW_MULTIPLE true. After setOnFileSelectedListener the getter reports false and the extra is false. In single mode, a result Intent whose ClipData holds several URIs yields exactly one FileInfo, built from the first URI. For contrast, the same Intent with the option on still yields one record per item, so batch hosts see no difference.

@@ -47,6 +47,11 @@
     private String selectedFilePath = "/";
     private OnFilesSelectedListener filesSelectedListener;
     /**
+     * Whether the document picker offers multiple selection. On by default; registering a
+     * single-file listener turns it off, and setAllowMultipleSelection changes it explicitly.
+     */
+    private boolean allowMultipleSelection = true;
+    /**
      * Maps a folder category name to its folder path. It is filled once from two parallel string
      * arrays.
      */
@@ -165,9 +170,10 @@
         
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Multiple selection is allowed, so the result may come back as ClipData rather than as a
-        // single data URI.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // When multiple selection is allowed the result may come back as ClipData rather than as a
+        // single data URI. Some pickers return ClipData even in single mode, so the result handler
+        // keeps only the first item when multiple selection is off.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelection);
         
         // 根据文件类型设置MIME类型
         switch (selectedType) {
@@ -213,6 +219,11 @@
         if (data.getClipData() != null) {
             // 多选模式
             int count = data.getClipData().getItemCount();
+            // A picker that ignores EXTRA_ALLOW_MULTIPLE can still return several items; in single
+            // mode only the first one is kept, so no file names are queried for discarded URIs.
+            if (!allowMultipleSelection && count > 1) {
+                count = 1;
+            }
             // Multi-select delivers all URIs in ClipData, which is checked before getData();
             // getData() covers a single pick.
             for (int i = 0; i < count; i++) {
@@ -277,6 +288,19 @@
         this.filesSelectedListener = listener;
     }
 
+    /**
+     * Chooses whether the system picker lets the user select several files at once. The setting
+     * applies the next time the picker is opened, and in single mode a result with several items
+     * is trimmed to its first item.
+     */
+    public void setAllowMultipleSelection(boolean allow) {
+        this.allowMultipleSelection = allow;
+    }
+
+    public boolean isAllowMultipleSelection() {
+        return allowMultipleSelection;
+    }
+
     public String getSelectedFileType() {
         return swaFileType.getSelectedValue();
     }
@@ -331,7 +355,10 @@
     // 单文件回调，只取第一个文件
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
         // Wraps a single-file callback in the batch interface and replaces any batch listener
-        // already set. Only the first file of a selection is reported; the rest are dropped.
+        // already set. Only the first file of a selection is reported, so the picker is switched
+        // to single selection as well; if multiple selection is turned back on afterwards, the
+        // extra files are still dropped.
+        this.allowMultipleSelection = false;
         this.filesSelectedListener = new OnFilesSelectedListener() {
             @Override
             public void onFilesSelected(List<FileInfo> files) {
